The crafting tests only learn which recipe matches a grid first. The `craft` helper stops at the first recipe in registration order that accepts the grid. If a second recipe accepts the same grid, it can never be crafted, and every crafting test still passes.

The tests should also confirm that exactly one registered recipe accepts each of the mod's grids, and that no recipe at all accepts the near-miss grids. Near misses include a shifted sword column, a Vinho grid with grapes and sugar swapped, a Fire Spell grid with one bow missing, and an empty grid.

The helper `craft` does two things in one body. First it turns nine arguments into an `ItemStack[]`: an Item or a Block becomes a stack of one, and anything else leaves the cell empty. Then it walks `GameRegistry.recipes` and returns the output item of the first `ShapedRecipes` whose `func_77569_a` accepts those stacks. When nothing matches it returns null. Its own comment states that the first recipe in registration order wins.

That early return is the blind spot. Suppose a later element registers a recipe with the same nine cells as the Fire Spell. Then `craft(null, bow, null, bow, fireStone, bow, null, bow, null)` still returns `mcreator_fireSpell.block`, the assertion in `fireSpellCraftsAndShootsBurningArrows` still holds, and the second recipe is unreachable in game. The same applies to the Ice Sword, the Water Sword and Vinho. The near-miss checks in `aGridOneSlotOffMatchesNothing` rely on `assertNull(craft(...))`. That does show nothing matched, but only because `craft` found no first match. It says nothing about how many recipes a grid reaches in the positive cases.

What I want is a way to ask how many recipes accept a grid, next to the existing way of asking which one wins. I keep `craft` exactly as it is in behaviour, because every crafting test reads its result. I split out the grid-building loop into its own `stacks` helper, which keeps the comment about nine cells and `ArrayIndexOutOfBoundsException`, since that rule belongs to the conversion. `craft` calls it and keeps its first-match loop and its comment unchanged. A new `matching` helper calls `stacks` too and counts every recipe whose `func_77569_a` returns true.

I considered changing `craft` to fail when more than one recipe matches. That would merge two questions into one helper and change what an existing helper reports. Someday a test might want the first match even where overlap is intended. Keeping the count separate means each test states what it asserts.

I also considered returning a list of matching outputs instead of a count. Then a test could say which recipes collide. But the assertions I need are "exactly one" and "none". An int expresses both directly with `assertEquals`, and a failure message showing 2 instead of 1 is already enough to send someone to the registrations. A count also avoids any assumption about what `func_77571_b` returns for recipes that did not win.

Both helpers build a fresh array from the same arguments, so `craft` and `matching` cannot disagree about what a grid is. Calling each with its own array also means that if `func_77569_a` ever touched the stacks, one helper could not disturb the other.

The positive cases go into the tests that already craft each item, right after the existing `assertSame`. `fireSpellCraftsAndShootsBurningArrows` gets `assertEquals(1, matching(...))` with the same bow-and-fire-stone grid. `swordsCraftAndWriteTheirGrids` gets one for the ice column over the iron stick and one for the water column. `vinhoCraftsAndGivesItsEffectWhenDrunk` gets one for its grape, sugar and `field_151069_bo` grid. Keeping each count beside the craft of the same grid keeps each test self-contained. It also avoids a separate table of grids that would repeat the ones already written there.

For the negative side, `aGridOneSlotOffMatchesNothing` already has two grids: the top bow moved into the corner, and an extra bow in the last cell. I keep both `assertNull` checks and add `assertEquals(0, matching(...))` for each. The null only proves no first match. Given how `craft` is written that already implies zero, but the count says so directly and cannot drift if `craft` ever changes. I add a third case there, the Fire Spell grid with the bottom bow taken away, because a partial grid is the most likely accidental match if a recipe were ever registered more loosely.

A new test covers grids that move or swap ingredients rather than drop one. The first is the Ice Sword column shifted from the middle into the left column: ice in cells 0 and 3, stick in cell 6. The comment in `aGridOneSlotOffMatchesNothing` already states that a match needs every cell exact, empty ones included, so this grid must match nothing. The second is Vinho with grapes in cells 3 and 7 and sugar in cells 1 and 5, the mirror of the real grid, which must also match nothing. The third is nine empty cells. No shaped recipe should ever accept that, and it checks that `matching` does not count a recipe for an all-null array. Each case asserts both `assertNull(craft(...))` and `assertEquals(0, matching(...))`.

Here is a concrete input. Take the real Fire Spell grid, `null, bow, null, bow, fireStone, bow, null, bow, null`. Today the only check is that `craft` returns `mcreator_fireSpell.block`. After the change, `craft` still returns that item, and `matching` with the same nine arguments must return 1. A duplicate registration would make it 2 and fail. Now take the shifted ice grid, `ice, null, null, ice, null, null, stick, null, null`. Nothing tests it today. Afterwards `craft` must return null and `matching` must return 0.

For edge cases, `matching` inherits the nine-cell rule from `stacks`, so an argument list shorter than nine still throws `ArrayIndexOutOfBoundsException`, just as `craft` does. The new helper does not depend on registration order at all. Its result stays the same however the mod's elements are ordered, which is exactly why it can catch shadowing that `craft` hides. Every test shares the one loaded mod and the static `GameRegistry.recipes`. Since `matching` only reads that list, it adds no coupling between tests.

One comment becomes incomplete. The class header lists the helpers as matching a grid against GameRegistry's recipes, filling one chunk, looking up a registration and counting entities. It should also say that a helper counts every recipe that accepts a grid. Otherwise the summary describes one fewer helper than the file has.

No existing assertion is dropped or loosened. Every `assertSame` and `assertNull` on `craft` stays as it is, and the count checks sit beside them. No new imports are needed: `stacks` and `matching` only use `ItemStack`, `Item`, `Block`, `ShapedRecipes` and `GameRegistry`, all already imported. The new test uses `Blocks.field_150432_aD`, `Items.field_151102_aT` and `Items.field_151069_bo` in the same way the existing tests do.

@@ -2,8 +2,9 @@
  * JUnit tests that load the mod once on the client side, then check what its elements registered
  * and how they behave in small worlds. They cover crafting grids, entity attributes and drops, the
  * Fire Spell's shooting and ammunition rules, ore and structure generation, the oil blocks, the
- * Vinho effect and the fuel answer. Helpers match a nine-cell grid against GameRegistry's recipes,
- * fill one chunk with ground, look up an entity registration by name and count entities. Every
+ * Vinho effect and the fuel answer. Helpers match a nine-cell grid against GameRegistry's recipes
+ * or count every recipe that accepts it, fill one chunk with ground, look up an entity
+ * registration by name and count entities. Every
  * test shares the one mod object and the static registries its load filled.
  */
 package net.minecraft.src;
@@ -59,7 +60,7 @@
 		}
 	}
 
-	static Item craft(Object... grid) {
+	static ItemStack[] stacks(Object... grid) {
 		// Reads exactly nine cells, so a shorter argument list throws
 		// ArrayIndexOutOfBoundsException. An Item or a Block becomes a stack of one; any other
 		// value, null included, leaves the cell empty.
@@ -68,6 +69,11 @@
 			stacks[i] = grid[i] instanceof Item ? new ItemStack((Item) grid[i])
 					: grid[i] instanceof Block ? new ItemStack((Block) grid[i], 1) : null;
 		}
+		return stacks;
+	}
+
+	static Item craft(Object... grid) {
+		ItemStack[] stacks = stacks(grid);
 		// The first recipe, in registration order, whose func_77569_a accepts the stacks wins and
 		// its output item is returned; when none matches the result is null.
 		for (ShapedRecipes recipe : GameRegistry.recipes) {
@@ -76,6 +82,18 @@
 			}
 		}
 		return null;
+	}
+
+	static int matching(Object... grid) {
+		// Counts every recipe whose func_77569_a accepts the grid, built as in craft. craft only
+		// reports the first of them, so a count above one means a later recipe with the same
+		// grid can never be crafted.
+		ItemStack[] stacks = stacks(grid);
+		int n = 0;
+		for (ShapedRecipes recipe : GameRegistry.recipes)
+			if (recipe.func_77569_a(stacks))
+				n++;
+		return n;
 	}
 
 	static World ground(int dimension) {
@@ -188,6 +206,8 @@
 		Item bow = Items.field_151031_f;
 		// Bows in the four edge cells around a fire stone in the middle cell.
 		assertSame(mcreator_fireSpell.block, craft(null, bow, null, bow, mcreator_fireStone.block, bow, null, bow, null));
+		// No other recipe may accept the same grid, since craft would never reach it.
+		assertEquals(1, matching(null, bow, null, bow, mcreator_fireStone.block, bow, null, bow, null));
 		World world = new World(0, 1);
 		EntityPlayer player = player(world, true);
 		mcreator_fireSpell.block.func_77659_a(new ItemStack(mcreator_fireSpell.block), world, player);
@@ -275,6 +295,9 @@
 		assertSame(mcreator_iceSword.block, craft(null, ice, null, null, ice, null, null, stick, null));
 		Item water = Items.field_151131_as;
 		assertSame(mcreator_waterSword.block, craft(null, water, null, null, water, null, null, stick, null));
+		// Each sword grid must be accepted by exactly one recipe.
+		assertEquals(1, matching(null, ice, null, null, ice, null, null, stick, null));
+		assertEquals(1, matching(null, water, null, null, water, null, null, stick, null));
 		World world = ground(0);
 		// Using the sword on (0, 10, 0) with side 1 writes its grid relative to that block: ice at
 		// (2, 11, 0), air at (1, 10, 0), and the stone at (0, 12, 0) is left alone.
@@ -336,6 +359,8 @@
 		Item sugar = Items.field_151102_aT;
 		// Grapes in cells 1 and 5, sugar in cells 3 and 7, and field_151069_bo in the middle cell.
 		assertSame(mcreator_vinho.block, craft(null, grape, null, sugar, Items.field_151069_bo, grape, null, sugar, null));
+		// No other recipe may accept the Vinho grid.
+		assertEquals(1, matching(null, grape, null, sugar, Items.field_151069_bo, grape, null, sugar, null));
 		World world = new World(0, 1);
 		EntityPlayer player = player(world, false);
 		ItemStack drink = new ItemStack(mcreator_vinho.block);
@@ -362,5 +387,30 @@
 		// recipe, so a match needs every cell exact, empty ones included.
 		assertNull(craft(bow, null, null, bow, mcreator_fireStone.block, bow, null, bow, null));
 		assertNull(craft(null, bow, null, bow, mcreator_fireStone.block, bow, null, bow, bow));
+		// Counting confirms that no recipe at all accepts either grid, not only that there is no
+		// first match.
+		assertEquals(0, matching(bow, null, null, bow, mcreator_fireStone.block, bow, null, bow, null));
+		assertEquals(0, matching(null, bow, null, bow, mcreator_fireStone.block, bow, null, bow, bow));
+		// Taking the bottom bow away leaves a partial grid that must match nothing either.
+		assertNull(craft(null, bow, null, bow, mcreator_fireStone.block, bow, null, null, null));
+		assertEquals(0, matching(null, bow, null, bow, mcreator_fireStone.block, bow, null, null, null));
+	}
+
+	@Test
+	public void shiftedSwappedAndEmptyGridsMatchNothing() {
+		Block ice = Blocks.field_150432_aD;
+		Item stick = mcreator_ironStick.block;
+		// The Ice Sword column moved from the middle into the left column.
+		assertNull(craft(ice, null, null, ice, null, null, stick, null, null));
+		assertEquals(0, matching(ice, null, null, ice, null, null, stick, null, null));
+		// The Vinho grid with grapes and sugar swapped: sugar in cells 1 and 5, grapes in cells 3
+		// and 7.
+		Item grape = mcreator_grapeItem.block;
+		Item sugar = Items.field_151102_aT;
+		assertNull(craft(null, sugar, null, grape, Items.field_151069_bo, sugar, null, grape, null));
+		assertEquals(0, matching(null, sugar, null, grape, Items.field_151069_bo, sugar, null, grape, null));
+		// Nine empty cells.
+		assertNull(craft(null, null, null, null, null, null, null, null, null));
+		assertEquals(0, matching(null, null, null, null, null, null, null, null, null));
 	}
 }
